Runes with skills carry a table of skill groups and a matching weight list, and both are parsed when the rune definition loads. The parsed data is then unreachable: there are no accessors for it, and nothing on the rune turns the weights into an actual pick. Any code that wants to roll a skill group has to re-parse the raw strings and write its own weighted draw. The rune definition should be able to draw one skill group according to its weights. It should also expose the parsed table and weights, and say whether a draw is possible at all.

Today `init` does real work for skill runes. When `skill_num` is positive it parses `skillGroup` into `skillGroupArr`, one `int[]` row per JSON element. It parses `skillGroupWeight` into `skillGroupWeightArr`. Both fields are private, and the class has getters only for the raw strings. The parsed arrays sit in memory and nothing can read them. The weight array exists for a weighted choice among the rows, and that choice is what is missing.

Adding getters alone would push the draw onto every caller. Each caller would then repeat the same loop and make its own decision about the awkward cases the existing comment points out: the weight count need not match the row count. The draw belongs next to the data it interprets, so I add a method on the rune that returns one row of `skillGroupArr`. I also add plain getters for both arrays, and a small boolean that tells a caller whether a draw can produce anything.

For the draw I sum the weights once in `init` and keep the result in a new `skillGroupWeightTotal` field. The alternative is to sum on every call, but definitions load once and are read many times. Only weights that pair with a row are summed, so indexes from 0 up to the smaller of the two array lengths. Only positive weights are summed. A zero or negative weight therefore means "never drawn" and cannot skew the other rows or make the total negative. Weights beyond the last row are ignored. Rows beyond the last weight can never be drawn.

The draw is the usual cumulative walk. I roll an integer in [0, total) with `ThreadLocalRandom`, then walk the paired indexes. I skip non-positive weights and subtract each weight from the roll until the roll falls below the current weight. `ThreadLocalRandom` is in the standard library, needs no shared state and is safe from any thread. Rune definitions are probably shared across game threads through `ModelData`, so a single `Random` field on the model would be a worse fit. The only new import is `java.util.concurrent.ThreadLocalRandom`.

I deliberately do not add a hard check in `init` that the counts match. That would make loading throw for rows that load fine today. Mismatched configuration keeps loading, and the draw behaves predictably under the pairing rule above. I update the comment about the separate weight parsing to say exactly that, since the old wording implies the mismatch has no defined meaning.

The total is reset to 0 just before the `skill_num > 0` check. So a rune with `skill_num` of zero or below, or one on which `init` runs again, never keeps a stale total. I extend the comment there: besides both arrays staying null, the total stays 0 and no group can be drawn.

Example one: `skill_num` is 1, `skillGroup` is `[[101,102],[201]]` and `skillGroupWeight` is `[3,1]`. Today `init` leaves two rows and the weights {3,1} in private fields, and no caller gets anything. After the change the total is 4. A roll of 0, 1 or 2 returns `[101,102]`, and a roll of 3 returns `[201]`. So the first group comes up three times in four, as the weights intend.

Example two: the same table with `skillGroupWeight` of `[3]`. Only index 0 pairs, the total is 3, every roll returns `[101,102]`, and the second row is never chosen. With `[0,0]` the total is 0, the draw returns null, and the boolean reports false. With `skill_num` of 0 both arrays stay null, as they do today, and the draw returns null.

The draw returns null rather than throwing when nothing is drawable. `nextInt` needs a positive bound, so the guard on the total comes before the roll. The trailing `return null` after the walk cannot be reached when the total is positive, because the walk covers exactly the weights that were summed. The compiler still needs it. The draw returns the stored row itself and not a copy, which matches how the list getters in this class hand out their fields. Callers must not modify it.

Weights are summed as `int`. Configured weights are small, so overflow is not a realistic concern here, and I keep the type consistent with `skillGroupWeightArr`. Existing behaviour does not change: `init` parses the same fields the same way, the `id` override is untouched, and existing getters and setters keep their signatures. The rune lookups through `ModelData.getRuneModel` and the iteration over `runeModelMap.values()` keep working unchanged.

I also update the class header comment, which lists what `init` parses, so it mentions the weighted draw. I document the new total field next to the weight array so its pairing rule is stated where the data lives.

A test should pin down these cases. A rune with weights `[3,1]` over two rows returns only those two rows, and with a counted loop it returns the first far more often. A weight list shorter than the row list never returns the unpaired rows. All-zero weights give null and false. A rune with `skill_num` of 0 gives null and false even when `skillGroup` is filled in. Calling `init` twice leaves the same total rather than a doubled one.

@@ -1,7 +1,8 @@
 /*
  * Rune definition that adds quality, limits and skill data to the rune attribute row. init parses
  * resolvRewards and ref_expend into item lists. For runes with skills it also parses a table of
- * skill groups and a weight array. The class keeps its own id field, so getId and setId here read
+ * skill groups and a weight array, and randomSkillGroup draws one group according to those
+ * weights. The class keeps its own id field, so getId and setId here read
  * and write that field, and the parent's id stays at its default.
  */
 package model;
@@ -9,6 +10,7 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class T_RuneModel extends T_RuneAttrModel {
     /**
@@ -36,6 +38,11 @@
      */
     private int[][] skillGroupArr;
     private int[] skillGroupWeightArr;
+    /**
+     * Sum of the positive weights that pair with a row of skillGroupArr (same index). Zero when
+     * there is no skill data or no such weight, in which case no group can be drawn.
+     */
+    private int skillGroupWeightTotal;
 
     @Override
     public void init() {
@@ -47,7 +54,9 @@
         }
 
         // Skill data is parsed only when skill_num is positive. With zero or a negative value,
-        // both arrays stay null even if skillGroup is filled in.
+        // both arrays stay null even if skillGroup is filled in, the weight total stays 0 and no
+        // group can be drawn.
+        skillGroupWeightTotal = 0;
         if (skill_num > 0) {
             JSONArray array = JSONArray.parseArray(skillGroup);
             skillGroupArr = new int[array.size()][];
@@ -57,9 +66,18 @@
                 int[] ints = CommonUtil.coverJsonArrayToInt(array.getString(i));
                 skillGroupArr[i] = ints;
             }
-            // The weights are parsed separately, and nothing here checks that their count matches
-            // the number of rows in skillGroupArr.
+            // The weights are parsed separately, and their count need not match the number of rows
+            // in skillGroupArr. Only weights that pair with a row by index count towards the total;
+            // extra weights are ignored and rows without a weight are never drawn.
             skillGroupWeightArr = CommonUtil.coverJsonArrayToInt(skillGroupWeight);
+            if (skillGroupWeightArr != null) {
+                int count = Math.min(skillGroupWeightArr.length, skillGroupArr.length);
+                for (int i = 0; i < count; i++) {
+                    if (skillGroupWeightArr[i] > 0) {
+                        skillGroupWeightTotal += skillGroupWeightArr[i];
+                    }
+                }
+            }
         }
 
     }
@@ -170,4 +188,44 @@
         this.skillGroupWeight = skillGroupWeight;
     }
 
+    public int[][] getSkillGroupArr() {
+        return skillGroupArr;
+    }
+
+    public int[] getSkillGroupWeightArr() {
+        return skillGroupWeightArr;
+    }
+
+    /**
+     * True when randomSkillGroup can return a row, i.e. skill data was parsed and at least one
+     * row has a positive weight.
+     */
+    public boolean canDrawSkillGroup() {
+        return skillGroupArr != null && skillGroupWeightTotal > 0;
+    }
+
+    /**
+     * Draws one skill group, each row chosen with the chance given by its weight. Only rows that
+     * have a positive weight at the same index can be drawn; weights beyond the last row are
+     * ignored. Returns null when the rune has no skill data or no positive weight.
+     */
+    public int[] randomSkillGroup() {
+        if (skillGroupArr == null || skillGroupWeightArr == null || skillGroupWeightTotal <= 0) {
+            return null;
+        }
+        int roll = ThreadLocalRandom.current().nextInt(skillGroupWeightTotal);
+        int count = Math.min(skillGroupWeightArr.length, skillGroupArr.length);
+        for (int i = 0; i < count; i++) {
+            int weight = skillGroupWeightArr[i];
+            if (weight <= 0) {
+                continue;
+            }
+            if (roll < weight) {
+                return skillGroupArr[i];
+            }
+            roll -= weight;
+        }
+        return null;
+    }
+
 }
